In tabs with rounded images, the icon stays as it was when the tab was attached. If the icons provider later gives a different answer, or the tab's position changes, the tab keeps a stale or missing icon. Each refresh should bring the icon up to date.

In attach(), the rounded images type asks parent?.iconsProvider for an icon once, using the tab.position of that moment, loads the result and sets the visibility of imageIcon. It then calls refresh(), which for this type only sets the colour of text1. The layout calls refresh() whenever the selected tab changes, but by then nothing looks at the icon again. The provider and the position are both read through live objects, so an answer taken once can go out of date.

Suppose iconsProvider is null when the tab at position 1 is attached. Then iconUrl is null and imageIcon becomes GONE. If a provider that returns "b.png" for position 1 is set afterwards, imageIcon still stays GONE through every later refresh() today. With the lookup inside refresh(), the next selection change loads "b.png" and makes the view VISIBLE. Likewise, a tab that moves from position 2 to position 1 keeps the icon for 2 today, and will get whatever the provider returns for 1.

I move the lookup into the rounded images branch of refresh() instead of repeating it there. attach() ends with refresh(), so the first icon still appears at attach time, and one piece of code decides both the image and the visibility. I considered remembering the last icon and skipping equal ones, but Glide already reuses a completed request for an equal model on the same ImageView, so an extra field would gain little. The KDoc of refresh() lists what is set there, so it has to mention the icon too.

The visible difference for a provider is that getTabIcon now runs on every refresh(), so implementations should be cheap; that still has to be checked. An icon that changes between selection changes appears only at the next refresh(). A test should attach a tab with no provider, set one, call refresh() and expect imageIcon to be VISIBLE, then let the provider return null and expect GONE.

@@ -36,18 +36,14 @@
         val b = inflateBinding(LayoutInflater.from(tab.parent!!.context), tab.view)
         binding = b
         tab.customView = b.root
-        if (b is CustomTabsRoundedImagesTabBinding) {
-            val iconUrl = parent?.iconsProvider?.getTabIcon(b.root.context, tab.position)
-            Glide.with(b.root.context).load(iconUrl).into(b.imageIcon)
-            b.imageIcon.visibility = if (iconUrl == null) View.GONE else View.VISIBLE
-        }
         refresh()
     }
 
     /**
      * Re-binds the selection state; the layout calls it whenever the selected tab changes. What a
      * tab type's binding does not bind itself is set here: the filled filter's card fill, the text
-     * colour of the two types without variables and the left-aligned type's underline.
+     * colour of the two types without variables, the left-aligned type's underline and the rounded
+     * images type's icon.
      */
     open fun refresh() {
         val b = binding ?: return
@@ -59,7 +55,13 @@
         when (b) {
             is CustomTabsFilledFilterTabBinding -> b.indicator.setCardBackgroundColor(
                 if (isSelected()) indicatorColor else parent?.unselectedIndicatorColor ?: Color.WHITE)
-            is CustomTabsRoundedImagesTabBinding -> b.text1.setTextColor(textColor)
+            is CustomTabsRoundedImagesTabBinding -> {
+                b.text1.setTextColor(textColor)
+                // The provider's answer and the tab's position can both change after attach().
+                val iconUrl = parent?.iconsProvider?.getTabIcon(b.root.context, tab.position)
+                Glide.with(b.root.context).load(iconUrl).into(b.imageIcon)
+                b.imageIcon.visibility = if (iconUrl == null) View.GONE else View.VISIBLE
+            }
             is CustomTabsPillToggleTabBinding -> listOf(b.openingPill, b.closingPill).forEach { it.setColorFilter(textColor) }
             is CustomTabsLeftAlignedUnderlinedBinding -> {
                 b.text1.setTextColor(textColor)
